Paging through a record set is left entirely to callers today. To show one page of a result, a caller has to work out the start and end positions, guard against the last partial page and against pages past the end, and do this separately for rows, RecordVO lists and POJO lists. It would help to fetch page N of a given size directly in each of these three forms, and to ask how many pages a set has. Page numbers start at 1, a page past the end comes back empty, and invalid arguments are rejected clearly. Existing implementations must keep compiling.

The record set interface offers positional access in three ways: getRowVO(int index) for one row, getSubData(fromIndex, toIndex) for a slice, and getAllData() for everything. It also converts the whole set with toRecordVOs() and toPojos(Class). Nothing in it speaks of pages. A caller that wants "page 3 of 10 rows" has to do the arithmetic itself: multiply to get the start, cap the end at size(), and decide what a page beyond the end should return. The same work is needed again for RecordVO lists and POJO lists, which come out of the conversion methods only as whole lists.

That arithmetic is easy to get wrong in small ways. The last page is usually short. A page number past the end should not blow up. A page number of zero is a mistake worth reporting. A large page number times the page size can overflow an int. Since every caller faces the same cases, they belong on the record set itself.

The main constraint is that this is an interface, and at least two classes implement it, RecordSetVO and PersistenceRecordSetVO. Adding plain abstract methods would break both until someone writes the same paging logic in each. I want the paging methods written once, in terms of methods the interface already declares, so I will make them default methods. That needs the build to use Java 8 or later. I still have to check the compiler level, but nothing else in the design depends on the implementing classes.

For rows, the obvious building block is getSubData. However, its contract in the interface only names fromIndex and toIndex. It does not say whether toIndex is inclusive, and it does not say what happens when toIndex goes past size(). The implementation probably delegates to List.subList, but I would rather not build a public method on a guess. getRowVO(int) and size() have no such ambiguity. The page of rows will therefore be collected with a loop over getRowVO from the start index up to, but not including, the end index, into a fresh ArrayList. That also means the returned page never shares state with the set's internal list, which a subList view might.

For RecordVO and POJO pages, there is no per-row conversion on the interface, only the whole-set methods. The paged variants will call toRecordVOs() or toPojos(voClass) and cut the resulting java.util.List with subList, where the exclusive end is well defined. The slice is copied into a new ArrayList so the caller does not hold a view into a list that could otherwise be shared. This converts the entire set to return one page, which costs more than it needs to. An implementation that can convert rows one at a time can still override the default later without callers noticing. To keep the cost down where it is avoidable, the argument check and the "past the end" test against size() happen before any conversion. An invalid or out-of-range request therefore converts nothing.

Page numbers start at 1, which is what people mean when they say "page 1". The page size must be at least 1. Either argument below 1 raises IllegalArgumentException with both values in the message, so the same bad call reads the same everywhere. A page that starts at or beyond the end returns an empty list rather than throwing. That lets a UI ask for "next page" without first checking the count. toPojos already declares ModelException, so its paged counterpart declares it too. The row and RecordVO variants declare nothing, just as their whole-set counterparts declare nothing.

Overflow is the quiet edge case. With pageNo and pageSize both large, (pageNo - 1) * pageSize can wrap to a negative int, and that would slip past a "start >= size" test. The start is therefore computed as a long. Once it is known to be below the size, it fits in an int, and the end is the long minimum of start plus pageSize and the size, cast back down. The page count likewise adds size and pageSize - 1 in long arithmetic before dividing, so a set near Integer.MAX_VALUE with a large page size does not overflow either.

The page count is ceiling division of size() by the page size. An empty set has zero pages, which makes "page 1 of an empty set" consistent: getPageCount returns 0 and getPage(1, n) returns an empty list. The count rejects a page size below 1 with the same kind of exception, because dividing by zero or by a negative has no sensible answer.

Here is a concrete case. Take a set of 23 rows and a page size of 10. Today a caller wanting the third page writes getSubData(20, 30) and hopes the implementation tolerates an end past 23. Whether it does is not stated anywhere in the contract. With the new methods, getPageCount(10) gives (23 + 9) / 10 = 3. getPage(3, 10) computes start 20 and end min(30, 23) = 23 and returns the rows at 20, 21 and 22. getPage(4, 10) has start 30, which is at least 23, so it returns an empty list.

A second case shows the argument checks. getPage(0, 10) fails with IllegalArgumentException naming pageNo=0 and pageSize=10. getPageCount(0) fails naming the page size. toPojos(SomeVO.class, 5, 10) on the same 23-row set returns an empty list without ever calling toPojos(SomeVO.class), because start 40 is already past size().

The getSubData Javadoc gets a pointer to the new row-paging method, so people reading the slice method find the safer page-based one. I leave the meaning of fromIndex and toIndex there untouched, because the interface does not pin it down and I am not changing that behaviour. The only other non-method edit is the java.util.ArrayList import that the default methods need.

Nothing existing changes behaviour. No declared method changes signature, and no return type or exception changes. Every current caller, such as RowVO asking parent.getFieldsSize() or ListCalculate calling find, compiles and behaves exactly as before. The new names are overloads that no current call can accidentally resolve to. toRecordVOs(int, int) and toPojos(Class, int, int) differ from the existing methods in arity, and getPage and getPageCount are new names.

A test should cover the cases above on a RecordSetVO with 23 rows. The page count should be 3 for size 10, 1 for size 23 and 23 for size 1. Page 3 of size 10 should hold exactly the last three rows in order. Page 4 should be empty. Zero or negative arguments should throw IllegalArgumentException. The paged RecordVO and POJO lists should match the corresponding slices of the full conversions, and an empty set should have zero pages and an empty first page. One more case should pass Integer.MAX_VALUE as both page number and page size and expect an empty list, not an exception or a wrapped index.

@@ -1,5 +1,6 @@
 package open.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import open.model.search.CompareValue;
@@ -150,12 +151,70 @@
     public List<RecordVO> toRecordVOs();
 
     /**
+     * 按页将记录集合转换成{@link RecordVO} 的 {@link List}
+     * 
+     * @param pageNo
+     *            页码，从1开始
+     * @param pageSize
+     *            每页的记录数，必须大于0
+     * @return recordVOs 该页的记录，页码超出范围时返回空列表
+     */
+    public default List<RecordVO> toRecordVOs(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNo must be >= 1 and pageSize must be >= 1, but pageNo="
+                            + pageNo + ", pageSize=" + pageSize);
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= size()) {
+            return new ArrayList<RecordVO>();
+        }
+        List<RecordVO> all = toRecordVOs();
+        if (from >= all.size()) {
+            return new ArrayList<RecordVO>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<RecordVO>(all.subList((int) from, to));
+    }
+
+    /**
      * 将记录集合转换成指定类型的{@link List}
      * 
      * @return java.util.List
      * @throws ModelException
      */
     public List<Object> toPojos(Class<?> voClass) throws ModelException;
+
+    /**
+     * 按页将记录集合转换成指定类型的{@link List}
+     * 
+     * @param voClass
+     *            目标类型
+     * @param pageNo
+     *            页码，从1开始
+     * @param pageSize
+     *            每页的记录数，必须大于0
+     * @return java.util.List 该页的记录，页码超出范围时返回空列表
+     * @throws ModelException
+     */
+    public default List<Object> toPojos(Class<?> voClass, int pageNo,
+            int pageSize) throws ModelException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNo must be >= 1 and pageSize must be >= 1, but pageNo="
+                            + pageNo + ", pageSize=" + pageSize);
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= size()) {
+            return new ArrayList<Object>();
+        }
+        List<Object> all = toPojos(voClass);
+        if (from >= all.size()) {
+            return new ArrayList<Object>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<Object>(all.subList((int) from, to));
+    }
 
     /**
      * 移除一行数据
@@ -255,6 +314,8 @@
 
     /**
      * 获取记录集
+     * 
+     * 按页获取请使用{@link #getPage(int, int)}
      * 
      * @param fromIndex
      * @param toIndex
@@ -270,6 +331,34 @@
     public List<RowVO> getAllData();
 
     /**
+     * 按页获取记录集
+     * 
+     * @param pageNo
+     *            页码，从1开始
+     * @param pageSize
+     *            每页的记录数，必须大于0
+     * @return rowVOs 该页的记录，页码超出范围时返回空列表
+     */
+    public default List<RowVO> getPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNo must be >= 1 and pageSize must be >= 1, but pageNo="
+                            + pageNo + ", pageSize=" + pageSize);
+        }
+        int total = size();
+        long from = (long) (pageNo - 1) * pageSize;
+        List<RowVO> page = new ArrayList<RowVO>();
+        if (from >= total) {
+            return page;
+        }
+        int to = (int) Math.min(from + pageSize, total);
+        for (int i = (int) from; i < to; i++) {
+            page.add(getRowVO(i));
+        }
+        return page;
+    }
+
+    /**
      * 获取记录集
      * 
      * @param index
@@ -283,6 +372,21 @@
      * @return The number of this code bits of data
      */
     public int size();
+
+    /**
+     * 按每页记录数计算总页数
+     * 
+     * @param pageSize
+     *            每页的记录数，必须大于0
+     * @return 总页数，记录集为空时返回0
+     */
+    public default int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be >= 1, but pageSize=" + pageSize);
+        }
+        return (int) (((long) size() + pageSize - 1) / pageSize);
+    }
 
     /**
      * 是否为空
